Every product page the catalog download receives is parsed more than once. The whole reply is first read into an org.json tree, the results array is then written back out to a fresh string, and that string is parsed again by Gson into Product objects. This repeats for every page of the longest part of the download and probably runs on the main thread while the splash is showing. Each page should be read in a single pass. Page counting, the stored products and the handling of malformed or empty replies must stay exactly as they are.

The product step is the only part of the download chain that repeats. Brands, models and lines each arrive once, but products come back page after page until mProductsPage stops being less than mTotalPages. Each of those replies goes through the PRODUCTS branch of hrGetInfo's onSuccess, so any waste in that branch is paid once per page. The payload is also the largest one, since each page carries a full list of products.

Today that branch builds a JSONObject from connectionResponse.content. That tokenizes the whole reply and allocates an org.json map and list tree for every product. It then reads recordsTotal with optInt, and calls optString("results"). For an array value, optString serializes that whole subtree back into a new string, roughly as long as the original reply. That string goes to new Gson().fromJson with a TypeToken for ArrayList<Product>, which tokenizes the same characters a second time and builds the Product objects. So for one page the product data is parsed twice, held as an intermediate tree, and written out to text once in between. The only value actually needed from the tree is a single integer.

The natural fix is to let Gson bind the reply once. I will give the branch a small private static class, ProductsReply, with two fields named after the keys the service already sends, recordsTotal and results. Gson then walks the text once and fills results as an ArrayList<Product> directly. No intermediate tree and no second string are produced. The file already depends on Gson and already hands raw List values to ConnectionsDBCorven, so assigning reply.results to rows and passing rows to insertProductsInDB keeps that call exactly as it is.

I considered a middle route: parse into a Gson tree and bind only the results element. That removes the string round trip but still builds a full tree of every product before binding it, so half the waste stays. A streaming reader that inserts products as they are read would go further, but it would change how rows reach the database layer, which lives outside this file. Binding into a plain holder class is the smallest step that reads each byte once.

The subtle part is recordsTotal. optInt is forgiving. A number is truncated to an int, a string holding a number is parsed, and anything else, or a missing key, gives 0. A plain int field in the holder would be stricter: a quoted non-numeric value or a fraction would make Gson throw, and a page that finishes today would stop with a stack trace. So the field is a JsonElement, and a totalRecords() method reproduces the lenient reading. A missing key leaves the field null. JSON null arrives as JsonNull, which is not a primitive. Both give 0. A boolean primitive gives 0. Other primitives go through getAsDouble, and the result is cast to int, so 250 and "250" both yield 250 and 250.7 yields 250. A string that is not a number throws NumberFormatException, which the method turns into 0. An object or array value is read into a JsonElement without failing and also counts as 0.

The results key needs no special handling. When it is missing, optString returns an empty string and Gson returns null for it, so insertProductsInDB gets null today. The holder's results field also stays null when the key is absent, so the same null reaches the database layer. When results is JSON null, today's path yields the text "null", which Gson parses to null, and the new path leaves the field null as well.

Failure handling must stay the same. Today a reply that is not a JSON object throws JSONException, which is caught, printed, and ends the handler with no dialog and no further request. An empty content string does the same, because JSONObject rejects it. Gson instead returns null for empty input, so the new code checks for a null reply and throws JsonSyntaxException itself. That exception is caught with the others. The catch widens to JsonParseException, the common parent of Gson's syntax and I/O exceptions, so malformed input again only prints a stack trace. I update its comment to say that empty replies end there too.

I read through a JsonReader over a StringReader instead of calling fromJson on the String directly. The String overload also checks that the document was fully consumed and throws when anything follows the closing brace. The org.json constructor stops after the first value and ignores the rest. The reader overload performs no such check, so a reply with trailing characters is still accepted as it is now. The reader is lenient in both cases, as Gson sets it that way inside fromJson.

An example shows the page logic is untouched. With recordsTotal 250 and a page size of 100, as the existing comment traces, numTotal is 250 under both versions. mTotalPages is ceil(2.5) = 3, the bar moves to mProductsPage + 4, and the same comparison decides whether to request the next page or save last_update_date and open MainActivity. With the body {"results":[...]} and no recordsTotal, both versions compute numTotal 0 and mTotalPages 0. The comparison 0 < 0 fails after page 0, and the chain ends just as it does now.

For a typical page, the present code allocates an org.json node for every product field, then a string as large as the products array, then the Gson objects. The new code allocates only the Product objects and one small holder. Less garbage is produced, and on a main-thread callback that likely means fewer collection pauses during the splash.

Outside the branch, the import block changes. Gson's JsonElement, JsonParseException, JsonPrimitive, JsonSyntaxException and stream.JsonReader come in, as does java.io.StringReader. org.json's JSONObject and JSONException go out, since this branch was their only use. The brands, models and lines steps, the retry dialogs and the SharedPreferences keys are untouched. The request sent to the server does not change, and neither do the rows handed to the database.

A test should feed the activity a products reply with recordsTotal given as a number, as a quoted number and as a fraction, and check that the same pages are requested as today. It should also pass an empty body and a body with trailing text, and assert the same outcome as with org.json: no dialog and no request for the empty body, and normal progress for the trailing text.

@@ -36,16 +36,19 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class SplashActivity extends Activity
 {
 	/**
@@ -70,6 +73,35 @@
 	 */
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
+
+	/**
+	 * One page of products as the service sends it, bound by Gson in a single pass over the reply.
+	 */
+	private static class ProductsReply
+	{
+		JsonElement recordsTotal;
+		ArrayList<Product> results;
+
+		/**
+		 * Numbers and numeric strings are truncated to an int; anything else, or a missing field,
+		 * counts as 0.
+		 */
+		int totalRecords()
+		{
+			if (recordsTotal == null || !recordsTotal.isJsonPrimitive()) {
+				return 0;
+			}
+			JsonPrimitive value = recordsTotal.getAsJsonPrimitive();
+			if (value.isBoolean()) {
+				return 0;
+			}
+			try {
+				return (int) value.getAsDouble();
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -239,14 +271,18 @@
 						break;
 					case PRODUCTS:
 						try {
-							JSONObject jsonMessage = new JSONObject(connectionResponse.content);
-							int numTotal = jsonMessage.optInt("recordsTotal");
+							// The reply is bound in one pass over the response text, so the
+							// results array is read once, straight into Product objects.
+							ProductsReply reply = new Gson().fromJson(new JsonReader(new StringReader(connectionResponse.content)), ProductsReply.class);
+							if (reply == null) {
+								throw new JsonSyntaxException("Empty products reply");
+							}
+							int numTotal = reply.totalRecords();
 							// Rounds up so a partial last page counts; with recordsTotal 250 and a
 							// page size of 100 this gives ceil(2.5) = 3.
 							mTotalPages = (int) Math.ceil(numTotal / (double) ConnectionsWSCorven.PRODUCTS_PAGE_SIZE);
 							loadingBar.setProgress(mProductsPage + 4);
-							typeToken = new TypeToken<ArrayList<Product>>(){}.getType();
-							rows = new Gson().fromJson(jsonMessage.optString("results"), typeToken);
+							rows = reply.results;
 							ConnectionsDBCorven.getInstace(mContext).insertProductsInDB(rows);
 							// Tracing mTotalPages 3: after page 0 the test 0 < 3 requests page 1,
 							// then pages 2 and 3 follow, and after page 3 the test fails and the
@@ -260,9 +296,9 @@
 								mSharedPreferences.edit().putLong("last_update_date", new Date().getTime()).commit();
 								startMainActivity();
 							}
-						} catch (JSONException e) {
-							// A product reply that is not valid JSON ends the handler here,
-							// without a dialog or a further request.
+						} catch (JsonParseException e) {
+							// A product reply that is empty or not valid JSON ends the handler
+							// here, without a dialog or a further request.
 							e.printStackTrace();
 						}
 						break;
